On the end-of-round panel, every text row is centred, but nothing limits how wide it may grow. A long translation of a label or message, a long best time or score, or the "elapsed time with N tries" line can run past the frame drawn behind it. On narrow screens it can even run off the paper. Each row should stay inside its own frame or the paper and shrink only when it would overflow, keeping its proportions, centre and top edge. Rows that already fit, and the choice of which rows and messages appear, should stay exactly as they are.

Today drawContent lays out up to five text rows in each branch: a label, a value inside a top frame, another label, another value inside a second frame, and, in the score branch, a closing message. Every row follows the same steps. It sets the font scale to some factor of GameData.uiScaleX times screenWidth and GameData.uiScaleY times screenHeight, calls layout.setText, and draws at screenWidth * 0.5f - layout.width / 2f. The measured width is only used to centre the text. Nothing compares it to the space the row is meant to sit in.

That space is fixed. Each topFrameTexture is drawn from screenWidth * 0.25f with width screenWidth * 0.5f. The paper runs from 0.05 to 0.95 of the width, and the title covers 0.1 to 0.9. The font scale, though, comes only from screen size and a per-row factor. So a long row simply spills over. The most exposed one is the elapsed row, built from getElapsedText() plus LocalizedStrings.withText, GameData.moves and LocalizedStrings.triesSuffix. It grows with the move count and with the translation, and it sits inside a frame only half the screen wide. Localized labels such as bestTimeText or matchScoreText and the retry or new-record messages can outgrow the paper in a wordy language.

I want one rule for every row. If the row fits its allowed width, draw it exactly as today. If it doesn't, scale both font factors by the same ratio, limit divided by measured width, measure again and draw. Scaling both axes keeps the glyph proportions. Keeping the y value keeps the top of the text where it was, so the frames and neighbouring rows don't move. Because the row is re-measured after shrinking, centring still uses the width that is actually drawn.

The rows repeat the same set-scale, measure and draw sequence about a dozen times, so adding the check inline at every site would multiply the code. I'll fold the sequence into one private helper. It takes the batch, the text, the two scale factors, the top as a fraction of height, and the maximum width as a fraction of screen width. The old comment explaining that each row is measured with the string and scale it is drawn with moves into the helper's doc, since that is now the one place where it is true.

I considered two alternatives. One is GlyphLayout's wrapping mode with a target width. Wrapping would turn one row into two and push the second line into the next row or out of the frame, because every y offset here assumes a single line. The other is truncation with an ellipsis, which would hide the best time or score, the very thing the panel exists to show. Shrinking is the only option that keeps each row a single line in its fixed slot with all its content.

For the limits, I'll add two fractions. Rows inside a frame get 0.44 of the screen width, a little under the frame's 0.5, so the text doesn't touch the frame's border. Labels and messages that sit on the paper get 0.8, matching the title's width and staying well inside the 0.9-wide paper. The best time, best score, elapsed row and points use the frame limit. The two labels in each branch and the closing message use the paper limit.

Here is an example with screenWidth 1080. The frame covers x from 270 to 810, and the frame limit is 0.44 × 1080 = 475.2 px. Suppose the elapsed row measures 600 px at its 0.9 factor. Today it is drawn from 540 − 300 = 240 to 840, poking 30 px past each side of the frame. With the check, the shrink ratio is 475.2 / 600 = 0.792. Both factors drop to about 0.713 of base, the re-measured width is about 475 px, and the row runs from roughly 302 to 778, inside the frame. A 300 px best score is below the limit, so it is drawn exactly as today, from 390 to 690.

A second example is a paper label with the same width. The limit is 0.8 × 1080 = 864 px. A bestScoreText of 700 px is untouched. One of 950 px is scaled by 864 / 950 ≈ 0.909 and drawn from about 108 to 972, between the paper's edges at 54 and 1026.

The message logic in the score branch becomes easier to read once the drawing is shared. Today the same three drawing steps are written out three times across a nested if. I'll first pick the string and then draw it once at rowOffset + 0.235f with the 0.95 factors. The conditions keep their exact order and comparisons. GameData.points == 0 gives retryMessage. Otherwise, points >= bestScore gives newRecordMessage, and anything lower gives retryMessage. The existing comments explaining why zero is tested first stay, merged next to the selection. So with points and bestScore both 0, the retry message still shows, as before.

Colour needs no per-row handling. The font colour is set to Color.WHITE before the branch, and nothing inside either branch changes it. The repeated setColor(Color.WHITE) calls between rows therefore have no effect and can go with the old drawing code. The Color import stays in use through that first call.

Some edge cases. setScale on the font data rejects a zero scale. The shrink path is only taken when layout.width is strictly greater than a positive limit, so the ratio is always positive. An empty string measures 0 and is drawn unscaled. A row that exactly equals the limit is not touched, because the comparison is strict. Re-measuring after the rescale matters because kerning and scaled advances mean the new width is only approximately limit. Centring uses the re-measured value, not a computed one.

The helper leaves the font at whatever scale its last row used, possibly shrunk. The closing setScale at the end of drawContent already resets it to 1.1 × base, so the next frame and any later user of the shared font see the same scale as today. I'll extend the comment on that line to say it also drops any shrink. The file header and the class doc each gain a short note that oversized rows are scaled down, so the descriptions match the behaviour.

Nothing outside drawContent changes. HalloweenScreen builds the panel with its constructor, calls render() each frame and dispose() at the end. All three keep their signatures and behaviour. The buttons, the baseY and rowOffset arithmetic, the backdrop and the paper drawing are untouched. Only the text rows' scale can now differ, and only when they would otherwise overflow.

A test should pin down three things. First, a row narrower than its limit is drawn at the same x and scale as before. Second, a row wider than its limit ends up no wider than the limit, give or take rounding, and is still centred on screenWidth / 2. Third, the score-branch message selection still returns retryMessage for zero points, newRecordMessage for a nonzero score equal to or above bestScore, and retryMessage below it. Also worth checking is that the font scale after drawContent returns is 1.1 × base in both branches, whether or not any row was shrunk.

@@ -5,7 +5,7 @@
  * time rows or score rows, as chosen by the flag the caller sets through setNewRecord. Play again
  * runs goToNextScreen, which resets points, counts replays and, off desktop, may show an
  * interstitial before the board restarts in state 3. The shared font is rescaled for each text
- * row.
+ * row, and a row that would run past its frame or the paper is shrunk until it fits.
  */
 package app.ui;
 
@@ -35,7 +35,8 @@
 
 /**
  * Result panel shown after a round. It shows best and current time when a new record is flagged,
- * and best and current score otherwise, with a play-again button and a corner menu button.
+ * and best and current score otherwise, with a play-again button and a corner menu button. Rows
+ * too wide for their frame or the paper are scaled down evenly so they stay inside it.
  */
 public class ResultPanel {
     /**
@@ -59,6 +60,13 @@
      */
     private float baseY = 0;
     private float margin = 0;
+    /**
+     * Widest a text row may be, as a fraction of screen width. Rows inside a top frame stay
+     * within the frame's 0.5 width with a small inset; labels and messages stay within the
+     * title's 0.8 width, inside the 0.9-wide paper.
+     */
+    private static final float FRAME_ROW_WIDTH = 0.44f;
+    private static final float PAPER_ROW_WIDTH = 0.8f;
     private final Stage stage;
     /**
      * Read once in the constructor, so everything below scales from the screen size at
@@ -156,105 +164,77 @@
                 GameData.uiScaleY * screenHeight * 1.5f);
         // Time rows from top to bottom are the best-time label at +0.544, a frame from +0.4 to
         // +0.51 holding the best time at +0.47, the current label at +0.39, and a frame from +0.25
-        // to +0.36 holding elapsed time and moves at +0.315. Each y is the top of its text.
+        // to +0.36 holding elapsed time and moves at +0.315. Each y is the top of its text, and a
+        // row wider than its frame or the paper allows is shrunk around the same top.
         if (newRecord) {
-            game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 1.0f,
-                    GameData.uiScaleY * screenHeight * 0.95f );
-            layout.setText(game.getFont(), LocalizedStrings.bestTimeText);
-            game.getFont().draw(batch, LocalizedStrings.bestTimeText,
-                    screenWidth * 0.5f - layout.width / 2f,
-                    (rowOffset + 0.544f) * screenHeight);
+            drawFittedRow(batch, LocalizedStrings.bestTimeText, 1.0f, 0.95f, rowOffset + 0.544f,
+                    PAPER_ROW_WIDTH);
             batch.draw(topFrameTexture, screenWidth * 0.25f, (rowOffset + 0.4f) * screenHeight,
                     screenWidth * 0.5f, screenHeight * 0.11f);
-            game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 1.1f,
-                    GameData.uiScaleY * screenHeight * 1.1f);
-            game.getFont().setColor(Color.WHITE);
-            // Every row is measured with the same string and scale it is drawn with, then placed
-            // at half the screen width minus half the measured width to center it.
-            layout.setText(game.getFont(), MemoryGameScreen.formatTime(GameData.bestTime) + "");
-            game.getFont().draw(batch, MemoryGameScreen.formatTime(GameData.bestTime) + "",
-                    screenWidth * 0.5f - layout.width / 2f,
-                    (rowOffset + 0.47f) * screenHeight);
-            game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 1.0f,
-                    GameData.uiScaleY * screenHeight * 0.95f);
-            layout.setText(game.getFont(), LocalizedStrings.matchTimeText);
-            game.getFont().draw(batch, LocalizedStrings.matchTimeText,
-                    screenWidth * 0.5f - layout.width / 2f,
-                    (rowOffset + 0.39f) * screenHeight);
+            drawFittedRow(batch, MemoryGameScreen.formatTime(GameData.bestTime) + "", 1.1f, 1.1f,
+                    rowOffset + 0.47f, FRAME_ROW_WIDTH);
+            drawFittedRow(batch, LocalizedStrings.matchTimeText, 1.0f, 0.95f, rowOffset + 0.39f,
+                    PAPER_ROW_WIDTH);
             batch.draw(topFrameTexture, screenWidth * 0.25f, (rowOffset + 0.25f) * screenHeight, screenWidth * 0.5f, screenHeight * 0.11f);
-            game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 0.9f,
-                    GameData.uiScaleY * screenHeight * 0.9f);
-            game.getFont().setColor(Color.WHITE);
-            // The same concatenation is built for both measuring and drawing, so the centering
-            // width matches the drawn text.
-            layout.setText(game.getFont(), game.getBoardScene().getElapsedText() + LocalizedStrings.withText + GameData.moves + LocalizedStrings.triesSuffix);
-            game.getFont().draw(batch, game.getBoardScene().getElapsedText() + LocalizedStrings.withText + GameData.moves + LocalizedStrings.triesSuffix,
-                    screenWidth * 0.5f - layout.width / 2f,
-                    (rowOffset + 0.315f) * screenHeight);
+            // The concatenation is built once and used for both measuring and drawing, so the
+            // centering width matches the drawn text.
+            drawFittedRow(batch, game.getBoardScene().getElapsedText() + LocalizedStrings.withText
+                    + GameData.moves + LocalizedStrings.triesSuffix, 0.9f, 0.9f,
+                    rowOffset + 0.315f, FRAME_ROW_WIDTH);
         } else {
-            game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 1.0f,
-                    GameData.uiScaleY * screenHeight * 0.95f);
             // In the score branch the best-score label sits higher (+0.58) than the time branch's
             // +0.544.
-            layout.setText(game.getFont(), LocalizedStrings.bestScoreText);
-            game.getFont().draw(batch, LocalizedStrings.bestScoreText,
-                    screenWidth * 0.5f - layout.width / 2f,
-                    (rowOffset + 0.58f) * screenHeight);
+            drawFittedRow(batch, LocalizedStrings.bestScoreText, 1.0f, 0.95f, rowOffset + 0.58f,
+                    PAPER_ROW_WIDTH);
             batch.draw(topFrameTexture, screenWidth * 0.25f, (rowOffset + 0.4f) * screenHeight, screenWidth * 0.5f, screenHeight * 0.11f);
-            game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 1.1f,
-                    GameData.uiScaleY * screenHeight * 1.1f);
-            game.getFont().setColor(Color.WHITE);
-            layout.setText(game.getFont(), GameData.bestScore + "");
-            game.getFont().draw(batch, GameData.bestScore + "",
-                    screenWidth * 0.5f - layout.width / 2f,
-                    (rowOffset + 0.47f) * screenHeight);
-            game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 1.0f,
-                    GameData.uiScaleY * screenHeight * 0.95f);
-            layout.setText(game.getFont(), LocalizedStrings.matchScoreText);
-            game.getFont().draw(batch, LocalizedStrings.matchScoreText,
-                    screenWidth * 0.5f - layout.width / 2f,
-                    (rowOffset + 0.39f)  * screenHeight);
+            drawFittedRow(batch, GameData.bestScore + "", 1.1f, 1.1f, rowOffset + 0.47f,
+                    FRAME_ROW_WIDTH);
+            drawFittedRow(batch, LocalizedStrings.matchScoreText, 1.0f, 0.95f, rowOffset + 0.39f,
+                    PAPER_ROW_WIDTH);
             batch.draw(topFrameTexture, screenWidth * 0.25f, (rowOffset + 0.25f) * screenHeight, screenWidth * 0.5f, screenHeight * 0.11f);
-            game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 1.1f,
-                    GameData.uiScaleY * screenHeight * 1.1f);
-            game.getFont().setColor(Color.WHITE);
-            layout.setText(game.getFont(), GameData.points + "");
-            game.getFont().draw(batch, GameData.points + "",
-                    screenWidth * 0.5f - layout.width / 2f,
-                    (rowOffset + 0.315f) * screenHeight);
+            drawFittedRow(batch, GameData.points + "", 1.1f, 1.1f, rowOffset + 0.315f,
+                    FRAME_ROW_WIDTH);
             // A zero score is handled first because, with bestScore also 0, the >= test below
-            // would hold and show the new-record message.
+            // would hold and show the new-record message. A nonzero match score at or above the
+            // best score shows newRecordMessage; a lower one shows retryMessage.
+            final String message;
             if (GameData.points == 0) {
-                game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 0.95f,
-                        GameData.uiScaleY * screenHeight * 0.95f);
-                layout.setText(game.getFont(), LocalizedStrings.retryMessage);
-                game.getFont().draw(batch, LocalizedStrings.retryMessage,
-                        screenWidth * 0.5f - layout.width / 2f,
-                        (rowOffset + 0.235f) * screenHeight);
+                message = LocalizedStrings.retryMessage;
+            } else if (GameData.points >= GameData.bestScore) {
+                message = LocalizedStrings.newRecordMessage;
             } else {
-                // A nonzero match score at or above the best score shows newRecordMessage; a
-                // lower one shows retryMessage.
-                if (GameData.points >= GameData.bestScore) {
-                    game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 0.95f,
-                            GameData.uiScaleY * screenHeight * 0.95f);
-                    layout.setText(game.getFont(), LocalizedStrings.newRecordMessage);
-                    game.getFont().draw(batch, LocalizedStrings.newRecordMessage,
-                            screenWidth * 0.5f - layout.width / 2f,
-                            (rowOffset + 0.235f) * screenHeight);
-                } else {
-                    game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 0.95f,
-                            GameData.uiScaleY * screenHeight * 0.95f);
-                    layout.setText(game.getFont(), LocalizedStrings.retryMessage);
-                    game.getFont().draw(batch, LocalizedStrings.retryMessage,
-                            screenWidth * 0.5f - layout.width / 2f,
-                            (rowOffset + 0.235f) * screenHeight);
-                }
-            }
-
-        }
-        // Leaves the font at 1.1× base rather than the 1.0× the dialogs restore.
+                message = LocalizedStrings.retryMessage;
+            }
+            drawFittedRow(batch, message, 0.95f, 0.95f, rowOffset + 0.235f, PAPER_ROW_WIDTH);
+
+        }
+        // Leaves the font at 1.1× base, which also drops any shrink a fitted row applied, rather
+        // than the 1.0× the dialogs restore.
         game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * 1.1f,
                 GameData.uiScaleY * screenHeight * 1.1f);
+    }
+
+    /**
+     * Draws one text row centered on the screen width with its top at the given fraction of the
+     * screen height. The font is scaled by the given factors of the base scale, and the row is
+     * measured with the same string and scale it is drawn with. When the measured width is above
+     * maxWidth, a fraction of the screen width, both factors are multiplied by the same ratio and
+     * the row is measured again, so it keeps its proportions and fits inside maxWidth.
+     */
+    private void drawFittedRow(Batch batch, String text, float scaleX, float scaleY, float top,
+            float maxWidth) {
+        float limit = screenWidth * maxWidth;
+        game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * scaleX,
+                GameData.uiScaleY * screenHeight * scaleY);
+        layout.setText(game.getFont(), text);
+        if (layout.width > limit) {
+            float shrink = limit / layout.width;
+            game.getFont().getData().setScale(GameData.uiScaleX * screenWidth * scaleX * shrink,
+                    GameData.uiScaleY * screenHeight * scaleY * shrink);
+            layout.setText(game.getFont(), text);
+        }
+        game.getFont().draw(batch, text, screenWidth * 0.5f - layout.width / 2f,
+                top * screenHeight);
     }
 
     /**
